The JSON text a ChatMemberList returns can disagree with the entries it holds. After parseJson fails on malformed text, toJsonString hands back that malformed text even though the previous members are still in place. When someone adds, removes, replaces or reorders entries through the list from getMembers, toJsonString keeps returning the string from before the change. Callers store this text as message content, so a mismatch is saved. The text should always match the entries currently held. Text that parsed successfully must still come back exactly as it was given while the list is unchanged.

The class keeps two representations of the same thing, the members list and cachedJson, and toJsonString trusts the string whenever it is neither null nor empty. Nothing checks that the string still belongs to the list. The existing comments even describe the two ways they drift apart: a failed parse leaves the input in the cache, and changes to the list returned by getMembers leave the cached string as it was.

The first way is in parseJson. It assigns cachedJson before it looks at the input, while members are replaced only once every entry has parsed. Take a holder with one entry and call parseJson("oops"). The JSONArray constructor throws, the exception is logged, null is returned and the one entry stays. toJsonString then sees a non-empty cache and returns "oops". With the new order the cache is null at that point, so toJsonString builds an array with the one entry's object in it. On a holder with no entries the same call gives "[]" instead of "oops".

Null and empty input already behave sensibly, because a null or empty cache forces a rebuild from members. I keep that outcome and extend it to malformed text: clear the cache first, and store the input only after the parse succeeds. I considered leaving the earlier cached text in place on failure, but that would change what null and empty input give whenever the earlier text held skipped entries, and nothing here calls for that.

The second way is the live list. Parse "[]", call toJsonString, then add a message through getMembers. Today the next toJsonString still returns "[]", since adding through getMembers does not clear the cache. With the change it returns an array holding that message. Several callers do work with the list from getMembers, and the message database helper writes toJsonString into the content column, so a stale string could end up in stored data.

The blunt cure is to drop the cache and serialise every time. That would lose something real. parseJson skips entries for which createFrom returns null, and the cached input is the only place where their text survives. A holder that parses such text and is then asked for its string currently gives the text back untouched, whitespace and key order included. Rebuilding unconditionally would silently drop the skipped entries, so the cache has to stay for an unchanged list.

Having getMembers clear the cache has the same flaw, because merely reading the list would discard the skipped text. It also misses the case where a caller fetches the list, calls toJsonString, and only then changes the list. Returning an unmodifiable list would break any caller that edits it, and members is a public field anyway. So I would rather detect the change at the moment the string is requested than try to intercept every route to it.

To do that I remember, next to the string, which entries it was taken for: a private copy of the list made whenever the string is stored. toJsonString compares that copy with members, by size and then entry by entry in order, and rebuilds on any difference. Storing both together in one small method keeps them from being set separately. The cost is a short walk over the list on each call, which is much cheaper than serialising.

I compare by reference and not with equals. I would have to check what equals means for ChatMessage, and two messages it calls equal might still serialise differently. Identity has no such doubt. What it does not notice is a message whose own fields are altered after the string was stored; addMember or a fresh parse still clears that, and I say so in the comment on the cache check instead of implying more than it does. The skipped text goes away once the list really changes, exactly as it does after addMember now.

Two consequences need care. Code that passes malformed text and then reads it back through toJsonString gets the held entries instead; that is the point of the change, but it is worth checking that no caller stores raw non-JSON content this way. And cachedJson is public, so code that assigns a string to it directly would have it ignored when the list differs from the remembered one. That is probably not done anywhere, but a search should confirm it. Assigning null still forces a rebuild.

Tests should pin down a failed parse on a holder with entries, both for text that is no array and for an array whose second element is not an object, expecting the old members and their text. They should also cover adding, removing, replacing at equal size and swapping entries through getMembers after a toJsonString call. Finally, text with odd spacing should come back character for character after a successful parse, so that the fix does not turn into unconditional rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChatMessage entries and converts it to and from a JSON array string, keeping the
- * last string in a cache. parseJson fills the list from text, toJsonString builds the text from
- * each entry's toJsonObject, and addMember clears the cache so the next toJsonString rebuilds it.
+ * last string in a cache. parseJson fills the list from text and toJsonString builds the text from
+ * each entry's toJsonObject. The cached string is used only while the list still holds the entries
+ * it was taken for; after any change to the list the next toJsonString rebuilds it.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public List<ChatMessage> members;
 
     /**
-     * Last JSON text parsed or produced; when it is null or empty, toJsonString rebuilds it from
-     * members.
+     * Last JSON text successfully parsed or produced; when it is null or empty, or when members no
+     * longer holds the entries it was taken for, toJsonString rebuilds it from members.
      */
     public String cachedJson;
+
+    /**
+     * The entries that members held when cachedJson was stored, in the same order.
+     */
+    private List<ChatMessage> cachedMembers = new ArrayList<>();
 
     public ChatMemberList() {
         members = new ArrayList<>();
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Adding through this method is the only path that clears the cache; changing the list
-     * returned by getMembers leaves the cached string as it was.
+     * Clears the cache at once. Entries added, removed, replaced or reordered directly in the list
+     * returned by getMembers are noticed by the next toJsonString instead.
      */
     public void addMember(ChatMessage member) {
         cachedJson = null;
@@ -66,18 +72,42 @@
     }
 
     public String toJsonString() {
-        // Rebuilt only when the cache is null or empty, so repeated calls with no addMember in
-        // between return the same string.
-        if (TextUtils.isEmpty(cachedJson)) {
-            cachedJson = toJsonArray().toString();
+        // Rebuilt only when the cache no longer belongs to members, so repeated calls with no
+        // change to the list in between return the same string.
+        if (!isCacheCurrent()) {
+            storeCache(toJsonArray().toString());
         }
         return cachedJson;
     }
 
+    /**
+     * Compares entries by reference: a change to the list is noticed, a change inside one of its
+     * messages is not.
+     */
+    private boolean isCacheCurrent() {
+        if (TextUtils.isEmpty(cachedJson) || cachedMembers.size() != members.size()) {
+            return false;
+        }
+        int i = 0;
+        for (final ChatMessage m : members) {
+            if (m != cachedMembers.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private void storeCache(String json) {
+        cachedJson = json;
+        cachedMembers = new ArrayList<>(members);
+    }
+
     public List<ChatMessage> parseJson(String json) {
-        // The cache takes the input before any parsing, so on null or malformed input it holds
-        // that input while members keep their previous contents and null is returned.
-        cachedJson = json;
+        // The cache stays empty until the whole input has parsed, so on null or malformed input
+        // members keep their previous contents, the next toJsonString is built from them, and
+        // null is returned.
+        cachedJson = null;
         if (json == null) {
             return null;
         }
@@ -95,6 +125,9 @@
             // Members are replaced only after every entry has parsed, so a JSONException partway
             // through leaves the old list in place.
             members = list;
+            // The input is cached as given, so the text of skipped entries is kept until the
+            // list changes.
+            storeCache(json);
             return list;
         } catch (JSONException e) {
             Logger2.logException(e, ChatMemberList.class.getSimpleName());
